When the last array object of a readout has no item UUID, an array log readout fails too late. The payload has already been logged and the start index has already moved on, but the newest item UUID in storage is still the old one. Storage then describes two different points in the log, and the caller gets an error for data that was logged.

A readout should be logged and recorded completely or not at all. If an earlier object of the same readout has a UUID, that one should be used and the readout should succeed. What is logged for battery ids must not change.

The array variant of `handleDataReadout` does its work for each object id in a fixed order. It builds the data lake schema, logs the JSON payload, stores the next start index, and only then asks `objects.last()` for its newest item UUID. If that lookup returns null, `MonitoringError.Internal` is thrown. The comment above the call says so openly: the payload and the start index have already been stored by then.

The start index and the UUID belong together, because both describe the newest item that has been logged. After this failure the index belongs to the new readout and the UUID to some earlier one. Whatever reads the pair later, probably a check that the device log is still the same log, gets an inconsistent answer. The caller also sees an exception that suggests nothing happened, although the payload is gone and cannot be called back.

There is a second weakness in the same expression. Only the last object in the group is asked for a UUID. `newestItemUUID()` is nullable, and the likely reason for a null is an array object that holds no items. If a readout ends with such an object, the objects before it can still hold perfectly good items, and the newest of those is the last logged item. Failing in that case is unnecessary.

A concrete input shows the first half of the problem. Suppose storage holds start index 30 and UUID B for an id, and a batch brings one object whose newest sequence number is 41 and whose UUID lookup gives null. Under the present lines the payload is logged, 42 is stored as the start index, and then the exception is thrown. Storage now holds 42 together with B. Under the new lines the exception comes first, nothing is logged, and storage still holds 30 and B.

The second input has two objects for the same id. The first one gives UUID A, the second gives null, and the newest sequence number over the group is again 41. The present lines log the payload, store 42 and throw, so A is never stored. The new lines walk back from the last object, find A, log the payload, and store 42 and A. No exception is raised, which is a change the caller notices and wants.

The smallest repair is to move the UUID lookup above `logPayload`. That would work today, but the rule would then depend only on the order of statements in one long lambda, and the next person to add a stored value could easily break it again. I prefer to separate the two steps by function. `prepareArrayReadout` gathers everything that can be missing and has no side effects, and `commitReadout` is the one place that logs and then stores.

What passes between the two steps is a small private class, `PreparedReadout`, with two function properties: `logPayload` and `recordProgress`. I considered a class with plain fields for the payload, the index and the UUID. The battery id readout stores a context id and a battery id instead, so the fields would not fit both, and I would need two classes or a set of optional fields. Two functions cover both cases, and `commitReadout` does not have to know which values are stored.

The battery id path already logs before it stores, and it has no lookup that fails halfway. I still bring it into the same shape, because otherwise the class would have two ways of finishing a readout. `prepareBatteryIdReadout` returns a readout when the context or the battery id has changed, and null when neither has. The comparison itself stays as it is, and so does the order of `putContextId` and `putBatteryId`. The local variable that receives the result of `getContextId` is called `currentBatteryId` today, which is misleading in exactly the condition that decides this, so it becomes `storedContextId`.

Within `prepareArrayReadout` I keep the present order of evaluation: schema, JSON, newest sequence number, and the UUID last. If one of the earlier calls throws, the caller therefore still sees that same exception and not the one about the UUID. The type and the message of the UUID error also stay unchanged, because callers may already handle them.

I prepare and commit one id at a time instead of preparing the whole batch first. Progress is stored per id, so an id that is complete should not be held back by another id that is not. Ids handled before the failing one stay logged and stored, as happens today, and ids after it are not reached, also as today. The unit that is complete or absent is therefore the readout of one id, and the comment on `logData` says so.

There is a trade-off to accept. When no object in a group has a UUID, the start index no longer moves past those items, so the next call probably requests them again and may fail in the same way. Today the index moves on and the problem hides itself, at the price of the mismatched pair. I think a repeated, visible failure with intact storage is better than a silent mismatch, and the walk back over earlier objects should keep this case rare.

Complete or not at all has a limit here. `recordProgress` makes two separate storage calls, and if the second one fails for a reason inside the storage, the first has still happened. The helper cannot prevent that from this side. What the change removes is the failure that the helper causes itself. A failure of `logPayload` still leaves storage untouched, since `recordProgress` runs only after it has returned.

For callers nothing changes in how they use the class. `AnalyticsServiceImpl` calls `logData` and `logSingularDeviceObjects`, and `MonitoringComponent` passes the logger and the storage to the constructor. None of these signatures change. The renamed battery function is private, and the new functions and the class are private too. The description at the top of the file says that a payload is logged and then the two values are stored, so it needs a sentence about preparing first.

Tests should pin down four things. A group without any UUID throws `MonitoringError.Internal`, and neither the logger nor the storage receives a write. A group whose last object has no UUID but whose earlier object has one is logged once, with the index and that earlier UUID stored. In a normal group, `logPayload` is called before both storage writes. For battery ids, an unchanged context and battery produce no payload, and a change in either one produces a payload followed by both stored ids.

@@ -2,8 +2,10 @@
  * Reads device log arrays and single device objects, turns them into analytics payloads, and
  * records per-device progress in the readout storage. logData builds read requests starting from
  * the stored sequence number. It reads and converts the results, groups them by payload size, and
- * passes each batch to handleDataReadout. That method logs one payload per object id, then stores
- * the next start index and the newest item UUID. logSingularDeviceObjects reads one object and, if
+ * passes each batch to handleDataReadout. That method prepares one readout per object id: the
+ * payload, the next start index and the newest item UUID. Only a complete readout is committed,
+ * which logs the payload and then stores the other two. An incomplete one throws and leaves
+ * nothing behind. logSingularDeviceObjects reads one object and, if
  * the read succeeds, dispatches it by type. Battery id objects are logged only when the context or
  * the battery id has changed. Values kept in storage decide what later calls read or log.
  */
@@ -28,6 +30,11 @@
     private val analyticsLogger: AnalyticsLogger,
     private val logReadoutStateStorage: AnalyticsDeviceLogReadoutStateStorage
 ) {
+    /**
+     * Logs an array object batch by batch. A readout without any item UUID ends the call with
+     * [MonitoringError.Internal]. Nothing of that readout is logged or stored, while readouts
+     * committed before it stay.
+     */
     suspend fun logData(
         device: MonitoringDevice,
         arrayObjectId: DeviceObjectId,
@@ -91,33 +98,59 @@
         // One timestamp is taken per batch, so every payload from the batch has the same readout
         // time.
         val readOutDateTime = OffsetDateTimeProvider.now()
-        // groupBy keeps items in their original order within each id, so objects.last() is the
-        // last item read for that id.
+        // groupBy keeps items in their original order within each id; prepareArrayReadout relies
+        // on that order to find the newest item UUID.
         arrayDeviceObjects
             .groupBy { it.id }
             .filterValues(List<AnalyticsArrayDeviceObject<*>>::isNotEmpty)
             .forEach { (id, objects) ->
-                val dataLake = objects.toDataLakeSchema(
-                    context = device.hdContextId,
-                    readOutDateTime = readOutDateTime
+                commitReadout(
+                    prepareArrayReadout(
+                        device = device,
+                        deviceObjectId = id,
+                        objects = objects,
+                        readOutDateTime = readOutDateTime,
+                    )
                 )
-                analyticsLogger.logPayload(dataLake.toDataLakeJson())
-                // This runs only after logPayload returns. The next read starts one past the
-                // newest sequence number; for example, newest 41 gives start 42.
+            }
+    }
+
+    // Everything that can be missing is resolved here, before anything is logged or stored.
+    private fun prepareArrayReadout(
+        device: MonitoringDevice,
+        deviceObjectId: DeviceObjectId,
+        objects: List<AnalyticsArrayDeviceObject<*>>,
+        readOutDateTime: OffsetDateTime
+    ): PreparedReadout {
+        val dataLake = objects.toDataLakeSchema(
+            context = device.hdContextId,
+            readOutDateTime = readOutDateTime
+        )
+        val payload = dataLake.toDataLakeJson()
+        // The next read starts one past the newest sequence number; for example, newest 41 gives
+        // start 42.
+        val nextStartIndex = dataLake.getNewestSequenceNumber() + 1
+        // The last object may have no item UUID, so earlier objects are asked as well, newest
+        // first.
+        val lastLoggedItemUUID = objects.asReversed()
+            .firstNotNullOfOrNull { it.arrayDeviceObject.newestItemUUID() }
+            ?: throw MonitoringError.Internal("Failed to retrieve last logged item newestItemUUID")
+
+        return PreparedReadout(
+            logPayload = { analyticsLogger.logPayload(payload) },
+            recordProgress = {
                 logReadoutStateStorage.putReadStartSequenceNumber(
                     device = device,
-                    deviceObjectId = id,
-                    startIndex = dataLake.getNewestSequenceNumber() + 1
+                    deviceObjectId = deviceObjectId,
+                    startIndex = nextStartIndex
                 )
-                // A missing UUID throws MonitoringError.Internal after the payload and the start
-                // index have already been stored.
                 logReadoutStateStorage.putNewestItemUUID(
                     device = device,
-                    deviceObjectId = id,
-                    uuid = objects.last().arrayDeviceObject.newestItemUUID()
-                        ?: throw MonitoringError.Internal("Failed to retrieve last logged item newestItemUUID")
+                    deviceObjectId = deviceObjectId,
+                    uuid = lastLoggedItemUUID
                 )
-            }
+            },
+        )
     }
 
     private fun handleDataReadout(
@@ -125,8 +158,8 @@
         deviceObject: DeviceObject
     ) {
         val readOutDateTime = OffsetDateTimeProvider.now()
-        when (deviceObject) {
-            is BatteryIdDeviceObject -> handleBatteryIdDeviceObject(
+        val readout = when (deviceObject) {
+            is BatteryIdDeviceObject -> prepareBatteryIdReadout(
                 device = device,
                 deviceObject = deviceObject,
                 readOutDateTime = readOutDateTime,
@@ -137,31 +170,53 @@
                 throw IllegalStateException("Unsupported device object ${deviceObject.id}")
             }
         }
-    }
-
-    private fun handleBatteryIdDeviceObject(
+        if (readout != null) {
+            commitReadout(readout)
+        }
+    }
+
+    // Returns null when neither the context nor the battery has changed.
+    private fun prepareBatteryIdReadout(
         device: MonitoringDevice,
         deviceObject: BatteryIdDeviceObject,
         readOutDateTime: OffsetDateTime
-    ) {
+    ): PreparedReadout? {
         val newBatteryId = deviceObject.content.generateUUID()
         val currentContextId = device.hdContextId
-        val currentBatteryId = logReadoutStateStorage.getContextId(device = device)
+        val storedContextId = logReadoutStateStorage.getContextId(device = device)
         val storedBatteryId = logReadoutStateStorage.getBatteryId(device = device)
 
-        // Logs when the context id from storage differs from the device's current one, or when the
+        // Due when the context id from storage differs from the device's current one, or when the
         // battery id derived from content differs from the stored one. For example, the same
         // context with a new battery is logged.
-        if (currentBatteryId != currentContextId || storedBatteryId != newBatteryId) {
+        if (storedContextId != currentContextId || storedBatteryId != newBatteryId) {
             val dataLake = deviceObject.toDataLakeJson(
                 context = currentContextId,
                 readOutDateTime = readOutDateTime,
             )
-            analyticsLogger.logPayload(dataLake)
-            // Both ids are stored only after logging, so the same battery in the same context is
-            // not logged again.
-            logReadoutStateStorage.putContextId(device)
-            logReadoutStateStorage.putBatteryId(device = device, uuid = newBatteryId)
-        }
-    }
+            return PreparedReadout(
+                logPayload = { analyticsLogger.logPayload(dataLake) },
+                recordProgress = {
+                    // Both ids are stored only after logging, so the same battery in the same
+                    // context is not logged again.
+                    logReadoutStateStorage.putContextId(device)
+                    logReadoutStateStorage.putBatteryId(device = device, uuid = newBatteryId)
+                },
+            )
+        }
+        return null
+    }
+
+    // Storage changes only after logPayload returns, so a payload that could not be logged is
+    // still due on the next call.
+    private fun commitReadout(readout: PreparedReadout) {
+        readout.logPayload()
+        readout.recordProgress()
+    }
+
+    // A complete readout: its payload and the storage update that belongs to it.
+    private class PreparedReadout(
+        val logPayload: () -> Unit,
+        val recordProgress: () -> Unit,
+    )
 }
